The local database helper keeps its list of tables in two separate places. The create path and the destructive upgrade path each spell out all five tables by hand. Adding or renaming a table means editing both lists and keeping them in step. If one is missed, an upgrade can leave a stale table behind or fail to drop one it should. The version-6 column migration also repeats the same ALTER statement shape twice. I want the tables declared once and the upgrade logic easier to read. Nothing a caller sees may change: the same SQL runs in the same order.

The helper's `onCreate` runs five `execSQL` calls in a fixed order: push, cart, word, store and cart-before. `onUpgrade` then has its own parallel list of five `DROP TABLE IF EXISTS` statements, naming the same tables through the `*_TABLE_NAME` constants. The two lists are only tied together by the author's care. Each table exists as a pair of facts, a name and a create statement, and those facts are split across two methods. Someone adding a sixth table has to remember to touch both. If the drop list falls behind, a destructive upgrade keeps the old table. Then `onCreate` either fails on a plain `CREATE TABLE` or silently leaves the old schema in place, depending on how the statement is written.

The fix I want is to describe each table once, as a pair of name and create statement, in a single static array inside `OpenHelper`. Both paths then walk that array. I use a `String[][]` whose rows are `{name, create statement}`. Two parallel one-dimensional arrays would bring back the same risk in a smaller form: they could fall out of step by index. A row keeps the two halves of each table side by side. Row order is the order the current code uses, so creation and dropping both happen in exactly the sequence they do today.

I considered an enum or a small holder class for the pairs. That would be more ceremony than this helper warrants. It would also add a new type next to a class that other code loads by name: the test iterates over `SqlDbBase.class`. A private static array inside the private nested class is invisible outside it and touches nothing public. `getInstance`, `getConnectionWrite` and `getConnectionRead` are untouched. `SqlDbMgr` keeps calling them exactly as it does.

`onCreate` becomes a loop that executes the second element of every row. For a fresh install, the statements run are `CREATE_PUSH_TABLE`, `CREATE_CART_TABLE`, `CREATE_WORD_TABLE`, `CREATE_STORE_TABLE` and `CREATE_CART_BEFORE_TABLE`, in that order. That is the same five strings in the same order as now. The `LogUtil.i("CREATE SQLITE DATABASE")` line before them stays where it is.

The destructive branch of `onUpgrade` gets a small `dropAllTables` helper. It loops over the same array and issues `"DROP TABLE IF EXISTS " + table[0]` for each row, followed by the existing `onCreate(db)` call. The string built for each table is character for character what the current lines build: the literal prefix followed by the table-name constant. The log line "Destroying old data during upgrade" and the condition `oldVersion != SqlDbConstants.DB_VERSION_COUPON_PUSH` stay as they are.

The version-6 branch issues two `ALTER TABLE ... ADD COLUMN ... TEXT` statements that differ only in the column constant. I fold them into a `addTextColumn(db, table, column)` helper. It concatenates `"ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT"`, the same pieces joined the same way as the inline code. The branch then reads as two calls naming `PUSH_COLUMN_TYPE` and `PUSH_COLUMN_USE_IDX`. After them comes the existing reassignment of `oldVersion` to `DB_VERSION_COUPON_PUSH`, which still makes the drop branch be skipped. I keep the helper specific to TEXT rather than taking a type argument. Both existing uses are TEXT, and a type parameter nobody needs yet would only widen the surface.

Two upgrades show that the behaviour holds. Upgrading from `DB_3_7_VERSION` today runs two ALTER statements on the push table, sets `oldVersion` to the coupon-push version and skips the drop block. With the new code the same two ALTER strings run in the same order, the same reassignment happens, and the drop block is skipped for the same reason. Upgrading from any other older version today runs five DROP statements, push through cart-before, and then five CREATE statements in the same order. With the new code, `dropAllTables` produces those five DROP strings in that order, and `onCreate` produces the five CREATE strings in that order. The database ends up identical, and no stored format or version number changes.

A few edge cases are worth checking. An upgrade from exactly `DB_VERSION_COUPON_PUSH` is handled as before: neither branch runs. The trailing comma after the last row of the array initializer is legal Java and makes adding a row a one-line change. Because `TABLES` is `static final` inside a static nested class, it is initialised once when `OpenHelper` loads, before any `onCreate` call. The array's contents could in principle be mutated, but it is private to a private class, so nothing outside can reach it. The helpers are static and take the `SQLiteDatabase` as a parameter, matching how `onCreate` and `onUpgrade` already receive it. They introduce no new state. No imports are needed; everything used is already in the file.

The comment above the destructive branch says "the five tables are dropped and rebuilt". That stays true, since the array holds exactly five rows. The comment on the version-6 branch still describes what happens. I add a short comment on the array saying that both paths walk it, so the next maintainer knows this is the single place to register a table.

A test should pin down the list of SQL statements each path executes. Run `onCreate` against a recording or in-memory database and assert the five create statements in order. Run `onUpgrade` from `DB_3_7_VERSION` and assert only the two ALTER statements, with their exact text and order. Run it from some other older version and assert five drops in push, cart, word, store, cart-before order, followed by the five creates. Those expectations match the current code exactly, so the same test passes before and after and shows the restructuring changes nothing observable.

@@ -45,6 +45,17 @@
     //SQLiteOpenHelper을 상속받아서 생성자를 통해 부모쪽에 생성자를 호출함
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        // Every table this helper owns, as {table name, create statement}, in creation order.
+        // onCreate and the destructive upgrade both walk this list, so a new table is registered
+        // here once.
+        private static final String[][] TABLES = {
+                {SqlDbConstants.PUSH_TABLE_NAME, SqlDbConstants.CREATE_PUSH_TABLE},
+                {SqlDbConstants.CART_TABLE_NAME, SqlDbConstants.CREATE_CART_TABLE},
+                {SqlDbConstants.WORD_TABLE_NAME, SqlDbConstants.CREATE_WORD_TABLE},
+                {SqlDbConstants.STORE_TABLE_NAME, SqlDbConstants.CREATE_STORE_TABLE},
+                {SqlDbConstants.CART_BEFORE_TABLE_NAME, SqlDbConstants.CREATE_CART_BEFORE_TABLE},
+        };
+
         public OpenHelper(Context context) {
             super(context, SqlDbConstants.DB_NAME, null, SqlDbConstants.DB_VERSION);
         }
@@ -52,11 +63,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             LogUtil.i("CREATE SQLITE DATABASE");
-            db.execSQL(SqlDbConstants.CREATE_PUSH_TABLE);
-            db.execSQL(SqlDbConstants.CREATE_CART_TABLE);
-            db.execSQL(SqlDbConstants.CREATE_WORD_TABLE);
-            db.execSQL(SqlDbConstants.CREATE_STORE_TABLE);
-            db.execSQL(SqlDbConstants.CREATE_CART_BEFORE_TABLE);
+            for(String[] table : TABLES) {
+                db.execSQL(table[1]);
+            }
         }
 
         @Override
@@ -67,12 +76,8 @@
             // Version 6 files keep their rows. The two push columns are appended, then oldVersion
             // becomes 7 so the drop below is skipped.
             if(oldVersion == SqlDbConstants.DB_3_7_VERSION) {
-                db.execSQL("ALTER TABLE "
-                        + SqlDbConstants.PUSH_TABLE_NAME + " ADD COLUMN "
-                        + SqlDbConstants.PUSH_COLUMN_TYPE + " TEXT");
-                db.execSQL("ALTER TABLE "
-                        + SqlDbConstants.PUSH_TABLE_NAME + " ADD COLUMN "
-                        + SqlDbConstants.PUSH_COLUMN_USE_IDX + " TEXT");
+                addTextColumn(db, SqlDbConstants.PUSH_TABLE_NAME, SqlDbConstants.PUSH_COLUMN_TYPE);
+                addTextColumn(db, SqlDbConstants.PUSH_TABLE_NAME, SqlDbConstants.PUSH_COLUMN_USE_IDX);
                 oldVersion = SqlDbConstants.DB_VERSION_COUPON_PUSH;
             }
 
@@ -81,12 +86,18 @@
             if(oldVersion != SqlDbConstants.DB_VERSION_COUPON_PUSH) {
                 LogUtil.i("Destroying old data during upgrade");
 
-                db.execSQL("DROP TABLE IF EXISTS " + SqlDbConstants.PUSH_TABLE_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SqlDbConstants.CART_TABLE_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SqlDbConstants.WORD_TABLE_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SqlDbConstants.STORE_TABLE_NAME);
-                db.execSQL("DROP TABLE IF EXISTS " + SqlDbConstants.CART_BEFORE_TABLE_NAME);
+                dropAllTables(db);
                 onCreate(db);
+            }
+        }
+
+        private static void addTextColumn(SQLiteDatabase db, String table, String column) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+        }
+
+        private static void dropAllTables(SQLiteDatabase db) {
+            for(String[] table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table[0]);
             }
         }
     }
